The sample values in this activity are written out again in almost every method. The count 1212, the two float texts, the fallback 1.0f and the rounding of 12.3333f each appear in at least two places, and both count methods also build a number formatter that they never use. Changing one sample or the rounding rule means finding every copy, and a missed one goes unnoticed. Each sample and each shared rule should be stated once. All existing public methods must keep their names, signatures, results and failure behaviour.

Most of the public methods here fall into four small families, and within each family the bodies are copies. buildCountText and buildCountLabel both return 1212 as text. readLargeFloat, readLargeValue and readHugeFloat all parse "1233.33f". readFallbackFloat and readSafeFloat both parse "133.33f" inside the same try and catch. roundToTwoPlaces and roundToTwoDecimals both push 12.3333f through the same BigDecimal expression. Nothing ties the copies together, so their agreement rests on whoever touches them next remembering all of them.

The count pair has a second oddity. Each method creates a DecimalFormat with the pattern "###.0" and then ignores it, returning the int joined to an empty string. Anyone skimming the method could easily believe the result is "1212.0", and the comment in buildCountText exists largely to head that off. buildCountLabel has the same trap with no comment at all. The formatter is a local that never influences the result, so dropping it removes an allocation and a misleading hint while the returned text stays "1212".

I want each fact to have one home. The sample inputs become private constants at the top of the class, along with the fallback and the number of decimal places. The behaviour that is more than one plain call goes into three private static helpers: one that turns a count into text, one that parses with a fallback, and one that rounds. The public methods then only say which sample goes through which rule, which is really all that distinguishes them.

The more obvious shortcut is to let one public method of each pair call the other, for instance buildCountLabel returning buildCountText(). I decide against that because the class is not final and these methods are public. A subclass overriding one would silently alter the other, which cannot happen today. Private static helpers share the code without creating that link. Removing the twins is not an option either, since other code may call any of these names.

For the large float I stop at a constant and leave Float.parseFloat in each of the three methods. A helper around a single library call would add a name without adding a rule. It also keeps an important difference in plain sight: these three have no catch, so a bad text would throw NumberFormatException out of the method, while the other pair swallows the failure. The comment in readHugeFloat says exactly this, and it remains true word for word, so it stays.

The fallback helper has to preserve the present handling precisely. Today the catch takes any Exception and returns 1.0f, and I keep that breadth instead of narrowing it to NumberFormatException. With the current literal the catch is never reached: "133.33f" parses, since Float.parseFloat accepts a trailing f, and both methods return 133.33 before and after. If the sample ever became "abc", the helper would return 1.0 for both callers. Under the present lines, that same slip made in only one method would leave the pair disagreeing, one giving 1.0 and the other still giving 133.33.

Rounding needs a closer look, because moving a literal into a parameter can change its type. The BigDecimal constructor in use takes a double, so 12.3333f is already widened from float today. The helper takes a float and widens it at the same point, so the exact binary expansion reaching setScale is identical. That expansion starts 12.3332, the digit after the second decimal is 3, and the result is 12.33 under both the old and new code. Had I declared the sample as a double, the expansion would differ slightly; the answer would still be 12.33 here, but there is no reason to introduce the shift.

The half-even mode stays too, now stated in a single place. It matters only for exact ties, and a float such as 0.125f is one: the helper gives 0.12 for it because 2 is even, where half-up would give 0.13. The existing comment about the expansion moves into the helper and is reworded so that it describes the rule and uses 12.3333f merely as its example. The note about the int having no decimal point moves along with the count text in the same way.

Return types also deserve a check. The public methods return boxed Float, while the two float helpers return primitive float, so boxing happens at the public method's return. That is where it already happens now, since parseFloat and floatValue both yield primitives. Callers get an equal Float as before, and no signature shifts. The constants and helpers are all private, so nothing new becomes available outside the class.

A test for this should pin the public results, not the helpers: "1212" from both count methods, 1233.33f from the three large reads, 133.33f from the two guarded reads and 12.33f from both rounding methods. Those expectations hold for the code as it stands, so they can be written first and should pass unchanged afterwards. Comparing the count as a string is the most useful of them, because it would catch anyone who later brings the "###.0" pattern back and starts producing "1212.0".

@@ -6,6 +6,14 @@
 import com.ixlerix.datarec.recover.R;
 
 public class Pb41Activity extends Activity {
+
+  private static final int SAMPLE_COUNT = 1212;
+  // Float.parseFloat accepts the trailing f in these texts.
+  private static final String LARGE_FLOAT_TEXT = "1233.33f";
+  private static final String SMALL_FLOAT_TEXT = "133.33f";
+  private static final float FALLBACK_FLOAT = 1.0f;
+  private static final float UNROUNDED_FLOAT = 12.3333f;
+  private static final int DECIMAL_PLACES = 2;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +40,11 @@
         }
 
   public String buildCountText() {
-        java.text.DecimalFormat formatter = new java.text.DecimalFormat("###.0");
-        // The int 1212 plus "" becomes the string "1212", with no decimal point.
-        return 1212 + "";
+        return formatCount(SAMPLE_COUNT);
     }
 
   public Float readLargeFloat() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
   public Boolean isEmptyList() {
@@ -50,44 +56,54 @@
     }
 
   public String buildCountLabel() {
-        java.text.DecimalFormat formatter = new java.text.DecimalFormat("###.0");
-        return 1212 + "";
+        return formatCount(SAMPLE_COUNT);
     }
 
   public Float readFallbackFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(SMALL_FLOAT_TEXT);
     }
 
   public Float readLargeValue() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
   public Float readHugeFloat() {
         // Same parse as readLargeFloat, giving 1233.33; a parse failure here would propagate, as
         // there is no catch.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
   public Float readSafeFloat() {
+        return parseOrFallback(SMALL_FLOAT_TEXT);
+    }
+
+  public Float roundToTwoPlaces() {
+        return roundHalfEven(UNROUNDED_FLOAT);
+    }
+
+  public Float roundToTwoDecimals() {
+        return roundHalfEven(UNROUNDED_FLOAT);
+    }
+
+  private static String formatCount(int count) {
+        // An int plus "" becomes its plain digits, with no decimal point: 1212 gives "1212".
+        return count + "";
+    }
+
+  private static float parseOrFallback(String text) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
+            return FALLBACK_FLOAT;
         }
     }
 
-  public Float roundToTwoPlaces() {
-        // BigDecimal keeps 12.3333f's exact binary expansion; cutting to two decimals under
-        // HALF_EVEN gives 12.33, since the next digit is 3.
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-  public Float roundToTwoDecimals() {
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+  private static float roundHalfEven(float value) {
+        // BigDecimal keeps the float's exact binary expansion; HALF_EVEN only matters for exact
+        // ties, so 12.3333f gives 12.33, since the next digit is 3.
+        return new java.math.BigDecimal(value)
+                .setScale(DECIMAL_PLACES, java.math.BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
     }
 
   public Boolean isDisabled() {
